The logic in StreamGobbler is harder to follow than it needs to be. The one-time retry of the first read is nested inside the reading code, with an early return buried two catch clauses deep. The result list is already synchronized, yet getResult and clear lock it a second time, and the list is untyped, so getResult needs a cast. Please simplify this so the reading code shows its normal path plainly and each lock is taken once. Callers must notice nothing: same lines, same retry after half a second, same waiting while reading is in progress.

The reading code in run does two jobs in one block. It obtains the first line, with a single second chance after an IOException, and then it collects lines until there are none left or the thread is interrupted. The first job takes up most of the space: a try around readLine, a catch that sleeps 500 milliseconds, another try around that sleep, and a return inside the inner catch. The collecting loop, which is the real purpose of the class, comes only after all of that.

The list has a similar surplus. The constructor wraps an ArrayList in Collections.synchronizedList, and then getResult and clear each open a synchronized block on that same wrapper before calling it. The wrapper uses itself as its lock, which is why the library tells callers to synchronize on the returned list when they iterate. So clear takes a monitor and then takes it again inside the call. The only thing the block in getResult adds is to keep size() and toArray() together, and that matters only because the array is sized by a separate call.

I want the first read in a private method, readFirstLine, which returns the line or null. Null already means end of stream to the loop, so it can also stand for the interrupted pause without a new flag or exception. In run a single assignment to tmpStr then feeds the existing while. The retry keeps its own comments, next to the code they explain, and the 500 millisecond wait stays as it is.

The case that needs care is the interrupt during the pause. Today the inner catch returns from run at once, before anything is added. With the helper, the catch returns null, tmpStr is null, the condition tmpStr != null fails on its first test, and no line is added. Thread.sleep clears the interrupt status when it throws, so I must not lean on isInterrupted() to stop the loop here; the null does that. The old comment there says the exception is ignored on purpose, which tells a reader little, so the new one says that null ends the reading with no lines kept.

Take a stream whose first readLine throws an IOException, whose second gives "ready" and whose third gives null. Under the present lines the catch sleeps, tmpStr becomes "ready", the loop adds it, and getResult returns an array holding just "ready". Under the new lines readFirstLine sleeps, returns "ready" from its catch clause, and the loop does the same. If the second read also fails, its IOException leaves the helper through the throws clause, just as it leaves the catch block in run now, and there is still no third attempt.

For the list, I keep the synchronized wrapper and drop the outer blocks in getResult and clear. The reverse, a plain ArrayList with explicit blocks everywhere, would also remove the duplication, but then any use of the list outside such a block would lose its protection. Keeping the wrapper is the safer half to keep. The block in run has to stay, because it holds the lock across the whole read, and that is what makes getResult wait. Since that block locks the wrapper itself, a single toArray or clear call on the wrapper still waits for it.

In getResult, passing new String[0] lets toArray do its sizing inside its own lock, so the separate size() call goes and the snapshot is still atomic. With the lines "a" and "b" stored, the present code passes an array of length 2 and gets it back filled; the new code passes an empty one and gets a fresh array of length 2 with the same contents. With nothing stored, both give an array of length 0. Typing the list as List<String> removes the cast, and I write out the type argument on ArrayList so that older compilers accept it. Both fields are assigned once, in the constructor, so they can be final; for resultRows this also matters because it serves as the lock.

Nothing changes for the rest of the program. The command runners and upgrade tasks construct the class with a process stream and treat getResult as a String array, often passing it to Arrays.asList for an error text. The constructor and the signatures of getResult and clear stay as they are, and the new method is private.

A test should pin down four things: a stream that fails once and then yields lines gives all of those lines; one that fails twice gives none; an interrupt during the pause leaves the result empty; and getResult called while run is blocked in a read returns only after the reading stops. The last one guards the lock, since it is the behaviour a later reader might break by thinking the remaining synchronized block in run is redundant too.

@@ -17,20 +17,19 @@
 
 public class StreamGobbler extends Thread
 {
-    private InputStream  is;
-    private List resultRows;
+    private final InputStream  is;
+    // Each call on this list locks the list itself, the same lock that run holds while reading.
+    private final List<String> resultRows;
 
     public StreamGobbler(final InputStream is)
     {
         this.is      = is;
-        resultRows   = Collections.synchronizedList(new ArrayList());
+        resultRows   = Collections.synchronizedList(new ArrayList<String>());
     }
   
     public String[] getResult() {
-        // While run is reading, this waits, as run holds the same lock.
-        synchronized (resultRows) {
-            return (String[]) resultRows.toArray(new String[resultRows.size()]);
-        }
+        // While run is reading, toArray waits, as run holds the same lock.
+        return resultRows.toArray(new String[0]);
     }
 
     @Override
@@ -40,23 +39,7 @@
     
         try {
             synchronized (resultRows) {
-                String tmpStr;
-                // A failed first read gets one retry after half a second; an interrupt during the
-                // pause ends the thread with no lines kept.
-                try {
-                    tmpStr = buffered_reader.readLine();
-                } catch (final IOException e) {
-                    // Perhaps the thread was interrupted - in any case,
-                    //  wait a bit before we continue silently.
-                    try {
-                        Thread.sleep(500);
-                    } catch (final InterruptedException e2) {
-                        // Ignored on purpose
-                        return;
-                    }
-                    // Try again to get a line
-                    tmpStr = buffered_reader.readLine();
-                }
+                String tmpStr = readFirstLine(buffered_reader);
                 // Stops at end of stream or when this thread is interrupted between lines.
                 while (tmpStr != null && !isInterrupted()) {
                     resultRows.add(tmpStr);
@@ -73,10 +56,27 @@
         }
     }
 
+    // A failed first read gets one retry after half a second. Returns null at end of stream, or
+    // when an interrupt cuts the pause short.
+    private String readFirstLine(final BufferedReader reader) throws IOException {
+        try {
+            return reader.readLine();
+        } catch (final IOException e) {
+            // Perhaps the thread was interrupted - in any case,
+            //  wait a bit before we continue silently.
+            try {
+                Thread.sleep(500);
+            } catch (final InterruptedException e2) {
+                // Null ends the reading with no lines kept
+                return null;
+            }
+            // Try again to get a line
+            return reader.readLine();
+        }
+    }
+
     public void clear() {
-        synchronized (resultRows) {
-            resultRows.clear();
-        }
+        resultRows.clear();
     }
 
 
